In the recommended-internship list, one bad field spoils a whole row. When the update time cannot be handled, or a school location cannot be parsed into a province, the row loses its project name and salary. The date, education and address views then keep whatever the recycled row showed for a different internship. An entry that is null leaves the entire previous row on screen.

Each part of a row should stand on its own. A field that cannot be read should fall back to its own empty or default state and leave the others alone. A missing entry should show an empty row, not stale content.

Today `onBindViewHolder` wraps the whole fill in one try block. The badge, project type, name, salary, date, education and address are set one after another inside it. If anything throws, the catch blanks `tvSalery` and `tvProjectName` and does nothing else. Its own comment admits that every other view keeps what the earlier steps or a previous binding left in it. Because RecyclerView reuses holders, "a previous binding" means data belonging to some other internship. That is the real weakness here. A single failure partway through turns into wrong information in the later views.

The order of the steps makes it worse. The date is parsed after the salary text has been set, and before education and address are touched. Take a row whose `getUpdateTime()` returns a string that `TimeUtil.strToDateLong` or `TimeUtil.DateformatTime` cannot handle. The salary has already been written correctly, and then the catch wipes it and the name as well. `tvDate` keeps the old row's date. `tv_requst_education` and the three address views are never reached, so they keep the previous entry's education and address. The user sees a nameless, salary-less card with someone else's date, education and location.

The address branch has its own trap. It sets `tv_requst_addressone` and `tv_requst_addresstwo` to VISIBLE before it compares `addressBean.getProvince()` with `addressBean.getCity()`. When the parsed province is null, that comparison throws a NullPointerException. By then the two views are already visible, still holding the old row's text. The catch does not hide them. So the old address is shown on purpose, and the name and salary of this row are blanked on top of it.

The null-entry case is quieter. When `dataList.get(position)` returns null, the `if (schoolPractice != null)` guard skips everything. The holder keeps its entire previous content, and only the tag is refreshed. The row looks like a duplicate of an earlier one, and tapping it reports this position.

The fix I want is to give each fallible part its own scope. Salary, date and address are the parts that can throw, through an unboxed getter, the TimeUtil calls, or the parsed address. Each becomes a private helper that owns its views and resets only those views when it fails. The main method keeps the simple parts inline (badge, project type, name, education) and calls the helpers in the same order as before. An outer catch still exists for anything unexpected, but it now calls a `clearRow` helper that puts every view into its empty state. A null or out-of-range entry goes through the same `clearRow`, so no path leaves foreign data on screen.

I considered a lighter alternative. The existing catch could simply reset every view. That would stop stale data, but one unparseable date would still throw away a perfectly good name, salary, education and address. Another option is to move the date step to the end, so that fewer views sit after it. That only reorders the problem, and it leaves the address NullPointerException with views already visible. Per-part helpers are the only shape in which a failure stays local, so I take that route. The method stays readable, and each helper's doc can say exactly what its fallback is.

For the salary, the fallback is "面议", the same text the code already shows whenever there is no usable amount. The rule is unchanged. A `getWhetherHaveSalary()` of 1, a non-null `getPracticePayway()`, and a total amount that is neither empty nor "0" gives the amount followed by "元/月". Everything else gives "面议". Only a failure inside this check behaves differently. That could happen if `getWhetherHaveSalary()` probably returns a boxed value that is null. It now shows "面议" instead of an empty salary and an empty name. I keep the calls to `getTotalAmount()` inline, as the original does, rather than storing the value in a local of a type I would have to assume.

For the date, the helper takes the update time string and sets `tvDate` from the two TimeUtil calls. On any exception it sets an empty string. It is possible that `strToDateLong` returns null instead of throwing. If `DateformatTime` then throws, the same catch covers it. If it returns something, the result is shown as before. Either way the date view never keeps another row's date.

For the address, the helper first checks for a null `getSchoolMain()` or an empty location. In that case it hides all three address views, just as the two old else branches did. Otherwise it parses with `AddressResolutionUtils.addressBean` and applies the same comparison. Equal province and city give city and region, and different ones give province and city. Only after both texts are set does it make the first two views visible and hide the third. A failure in the comparison goes to its catch, which hides all three views. A small `hideAddress` helper serves both paths and `clearRow`.

Two examples show the difference. First, suppose holder H has just shown entry A, with date "A-date", education "本科" and address "杭州 / 西湖区". H is then bound to entry B, which has a valid name and salary "3000", education "大专" and an unparseable update time. Today H ends up with an empty name, an empty salary, "A-date", "本科" and A's address. With the new lines it shows B's name, "3000元/月", an empty date, "大专" and B's own address.

Second, suppose entry C has a location whose parsed province is null. Today the address views are made visible and the comparison throws. The catch then blanks C's name and salary, and A's address text stays visible. With the new lines C keeps its name, salary, date and education, and all three address views are hidden.

Some things stay exactly as they were. Every successful fill produces the same texts and visibilities as before. The tag is still set after the try block, so `onClick` keeps finding a position on every bound row. The constructor, `setOnItemClickListener`, `OnItemClickListener`, `getItemCount` and `getItemViewType` are untouched. The activity and fragments that create the adapter and register a listener keep working without any change. The class comment, the comment above the try and the catch comment describe the old all-or-nothing behaviour, and I rewrite them to match the new one. The top badge and the education handling need no new protection, because they already set visibility on both branches and cannot throw on their own.

A test should bind one holder twice. The first binding uses a complete entry and the second uses an entry with a bad update time. The test then asserts that name, salary, education and address come from the second entry and that the date is empty. A second case should use a parsed address with a null province and assert that all three address views are GONE while the name is still set. A third case should put a null element in the list and check that every text is empty, every optional view is GONE, and the tag still equals the position.

@@ -3,7 +3,9 @@
  * listener. onCreateViewHolder inflates a row, registers the adapter itself as the row's click
  * listener and binds the row's views through ButterKnife. onBindViewHolder fills the row from the
  * list entry and stores its position as the row view's tag, and onClick reads that tag back to
- * call the listener. Every row uses the same view type.
+ * call the listener. Salary, date and address are filled independently, each falling back to its
+ * own empty or default state when its data cannot be read, and a missing entry clears the whole
+ * row. Every row uses the same view type.
  */
 package com.quavovel.com.kindergartenapp.adapter;
 
@@ -100,15 +102,18 @@
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
 
 
-        // Any exception while filling the row is caught, including an out-of-range position, a
-        // null getter result or a date that cannot be handled. In that case the row is partly
-        // filled and still gets its tag below.
+        // Salary, date and address are filled by their own helpers, each of which resets only its
+        // own views when its data cannot be handled. A missing entry or any other failure clears
+        // the whole row, and the row still gets its tag below.
         try {
 
-            SchoolPractice schoolPractice = dataList.get(position);
-
-
-            if (schoolPractice != null) {
+            SchoolPractice schoolPractice = position >= 0 && position < dataList.size() ? dataList.get(position) : null;
+
+
+            if (schoolPractice == null) {
+                // A reused row must not keep the previous entry's content.
+                clearRow(recyclerViewHolder);
+            } else {
 
 
                 // A null or 0 top value hides the tv_studtype badge, and any other value, such as
@@ -136,30 +141,10 @@
                 recyclerViewHolder.tvProjectName.setText(projectName);
 
                 //是否有薪酬待遇，无薪酬时显示“面议”
-                if (schoolPractice != null && schoolPractice.getSchoolPracticeSalary() != null&&schoolPractice.getSchoolPracticeSalary().getWhetherHaveSalary()==1){
-                    if (schoolPractice.getPracticePayway()!=null){
-                        if (TextUtils.isEmpty(schoolPractice.getPracticePayway().getTotalAmount())||"0".equals(schoolPractice.getPracticePayway().getTotalAmount())){
-                            recyclerViewHolder.tvSalery.setText("面议");
-                        }else{
-                            recyclerViewHolder.tvSalery.setText(schoolPractice.getPracticePayway().getTotalAmount()+"元/月");
-                        }
-                    }else{
-                        recyclerViewHolder.tvSalery.setText("面议");
-
-                    }
-                } else {
-                    recyclerViewHolder.tvSalery.setText("面议");
-                }
-
-
-                String updateTime = schoolPractice.getUpdateTime();
-
-                // The update time string is parsed to a date and then formatted for display. An
-                // exception from either TimeUtil call lands in the catch below.
-                String formattedDate = TimeUtil.DateformatTime(TimeUtil.strToDateLong(updateTime));
-
-
-                recyclerViewHolder.tvDate.setText(formattedDate);
+                bindSalary(recyclerViewHolder, schoolPractice);
+
+                // A date that cannot be parsed or formatted only clears the date view.
+                bindDate(recyclerViewHolder, schoolPractice.getUpdateTime());
 
                 String education = schoolPractice.getEducation();
                 // The education label is shown only for non-empty text and otherwise set to GONE,
@@ -172,49 +157,15 @@
                 }
 
                 //地址
-                if (schoolPractice.getSchoolMain() != null) {
-                    String location = schoolPractice.getSchoolMain().getLocation();
-                    if (!TextUtils.isEmpty(location)) {
-                        //解析出地址
-                        AddressBean addressBean = AddressResolutionUtils.addressBean(location);
-
-                        recyclerViewHolder.tv_requst_addressone.setVisibility(View.VISIBLE);
-                        recyclerViewHolder.tv_requst_addresstwo.setVisibility(View.VISIBLE);
-
-                        // When the parsed province and city are equal strings, the row shows city
-                        // and region; otherwise it shows province and city. The third address view
-                        // is hidden in both cases. A null province would throw a
-                        // NullPointerException into the catch.
-                        if (addressBean.getProvince().equals(addressBean.getCity())) {
-                            recyclerViewHolder.tv_requst_addressone.setText(addressBean.getCity());
-                            recyclerViewHolder.tv_requst_addresstwo.setText(addressBean.getRegion());
-                            recyclerViewHolder.tv_requst_addressthree.setVisibility(View.GONE);
-                        } else {
-                            recyclerViewHolder.tv_requst_addressone.setText(addressBean.getProvince());
-                            recyclerViewHolder.tv_requst_addresstwo.setText(addressBean.getCity());
-                            recyclerViewHolder.tv_requst_addressthree.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // With no location, all three address views are hidden so a reused row
-                        // drops the previous address.
-                        recyclerViewHolder.tv_requst_addressone.setVisibility(View.GONE);
-                        recyclerViewHolder.tv_requst_addresstwo.setVisibility(View.GONE);
-                        recyclerViewHolder.tv_requst_addressthree.setVisibility(View.GONE);
-                    }
-                } else {
-                    recyclerViewHolder.tv_requst_addressone.setVisibility(View.GONE);
-                    recyclerViewHolder.tv_requst_addresstwo.setVisibility(View.GONE);
-                    recyclerViewHolder.tv_requst_addressthree.setVisibility(View.GONE);
-                }
+                bindAddress(recyclerViewHolder, schoolPractice);
             }
 
         }catch (Exception e){
-            // Only salary and name are blanked here; every other view keeps whatever the earlier
-            // steps or a previous binding left in it.
+            // Any failure outside the per-part helpers clears the whole row, so no view keeps
+            // what a previous binding left in it.
             e.printStackTrace();
 
-            recyclerViewHolder.tvSalery.setText("");
-            recyclerViewHolder.tvProjectName.setText("");
+            clearRow(recyclerViewHolder);
 
         }
 
@@ -228,6 +179,77 @@
 
     }
 
+    /**
+     * Fills the salary text. A salary flag of 1 with a payway whose total amount is neither empty
+     * nor "0" shows the amount per month; every other case, including salary data that cannot be
+     * read, shows "面议".
+     */
+    private void bindSalary(RecyclerViewHolder holder, SchoolPractice schoolPractice) {
+        try {
+            if (schoolPractice.getSchoolPracticeSalary() != null && schoolPractice.getSchoolPracticeSalary().getWhetherHaveSalary() == 1
+                    && schoolPractice.getPracticePayway() != null) {
+                if (TextUtils.isEmpty(schoolPractice.getPracticePayway().getTotalAmount()) || "0".equals(schoolPractice.getPracticePayway().getTotalAmount())) {
+                    holder.tvSalery.setText("面议");
+                } else {
+                    holder.tvSalery.setText(schoolPractice.getPracticePayway().getTotalAmount() + "元/月");
+                }
+            } else {
+                holder.tvSalery.setText("面议");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.tvSalery.setText("面议");
+        }
+    }
+
+    /**
+     * Parses the update time string to a date and formats it for display. When either TimeUtil
+     * call fails, the date view is cleared instead of keeping a previous row's date.
+     */
+    private void bindDate(RecyclerViewHolder holder, String updateTime) {
+        try {
+            holder.tvDate.setText(TimeUtil.DateformatTime(TimeUtil.strToDateLong(updateTime)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.tvDate.setText("");
+        }
+    }
+
+    /**
+     * Fills the address views from the school's location. When the parsed province and city are
+     * equal strings, the row shows city and region; otherwise it shows province and city. The
+     * third address view is hidden in both cases. With no location, or a parsed address that
+     * cannot be compared, all three address views are hidden so a reused row drops the previous
+     * address.
+     */
+    private void bindAddress(RecyclerViewHolder holder, SchoolPractice schoolPractice) {
+        try {
+            if (schoolPractice.getSchoolMain() == null || TextUtils.isEmpty(schoolPractice.getSchoolMain().getLocation())) {
+                hideAddress(holder);
+                return;
+            }
+
+            //解析出地址
+            AddressBean addressBean = AddressResolutionUtils.addressBean(schoolPractice.getSchoolMain().getLocation());
+
+            if (addressBean.getProvince().equals(addressBean.getCity())) {
+                holder.tv_requst_addressone.setText(addressBean.getCity());
+                holder.tv_requst_addresstwo.setText(addressBean.getRegion());
+            } else {
+                holder.tv_requst_addressone.setText(addressBean.getProvince());
+                holder.tv_requst_addresstwo.setText(addressBean.getCity());
+            }
+
+            // The views become visible only once both texts belong to this entry.
+            holder.tv_requst_addressone.setVisibility(View.VISIBLE);
+            holder.tv_requst_addresstwo.setVisibility(View.VISIBLE);
+            holder.tv_requst_addressthree.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideAddress(holder);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -239,6 +261,26 @@
 
         // A single constant type means all rows share one pool of recycled holders.
         return 1;
+    }
+
+    /**
+     * Puts every view of a row into its empty state, so a row whose entry is missing or could not
+     * be read shows nothing from the entry it displayed before.
+     */
+    private void clearRow(RecyclerViewHolder holder) {
+        holder.tv_studtype.setVisibility(View.GONE);
+        holder.tvProjectType.setVisibility(View.GONE);
+        holder.tvProjectName.setText("");
+        holder.tvSalery.setText("");
+        holder.tvDate.setText("");
+        holder.tv_requst_education.setVisibility(View.GONE);
+        hideAddress(holder);
+    }
+
+    private void hideAddress(RecyclerViewHolder holder) {
+        holder.tv_requst_addressone.setVisibility(View.GONE);
+        holder.tv_requst_addresstwo.setVisibility(View.GONE);
+        holder.tv_requst_addressthree.setVisibility(View.GONE);
     }
 
 
